When the schedule-creation dialog layout lacks several required views, binding fails by naming only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for each id to find the next gap. The error should list every missing required id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs twenty-nine `findViewById` calls, each nested inside the previous null check. The first null falls through to a single throw. At that point `viewId` still holds the id that failed, and the message is "Missing required view with ID: " followed by `getResourceName(viewId)`. Nothing after the failing lookup is ever checked. A layout that lost `schedule_iv_pic` and `schedule_tvTimeShow` therefore reports only the pic icon. The second gap only shows up after the first is fixed. For a layout with this many required children, that costs a round trip per missing view.

My plan is to keep the nested chain untouched and do the extra work only on the failure path. I will add a static array of the required ids in exactly the order `bind` looks them up. At the throw, I start the message with the name of `viewId`, as now. Then I walk the array, skip everything up to and including `viewId`, and append ", " plus the resource name of each later id whose lookup returns null. Every id before `viewId` is known to be present, because the chain reached `viewId`. So the first entry is always the one reported today, and nothing already found is looked up again. I considered rewriting `bind` as a loop over the array. I rejected it: it would lose the typed locals and the constructor call that depends on them. The happy path should keep its exact behaviour and cost.

The scan compares the result of `findViewById` with null without assigning it to a typed variable, so it cannot raise the generic-cast `ClassCastException` the comments warn about. A later id that exists with the wrong type is simply not listed. It still fails with `ClassCastException` once the missing views are restored. The root cast also stays where it is. A layout missing one of the EditTexts reaches the throw before that cast and gets the full list. A layout with both EditTexts and a wrong root type still throws `ClassCastException` at the cast, as before. The exception type and the message prefix do not change. Only the tail grows when more than one id is missing.

Here are two examples. With only `schedule_iv_pic` absent, the chain stops with `viewId` equal to `R.id.schedule_iv_pic`. The scan skips the first eleven entries, finds nothing missing after it, and the message still ends in `:id/schedule_iv_pic`, as the `bind` Javadoc describes. With `schedule_iv_pic` and `schedule_tvTimeShow` both absent, today's message names only the pic icon. The new one reads "Missing required view with ID: " then the pic icon's resource name, ", ", and the time-show text's resource name.

The array has to stay in step with the lookups, so it sits beside the fields with a comment saying it follows `bind` order. The comment above the throw must also describe the fuller message. A test should inflate layouts missing one, two, and none of the ids. It should assert that the single-missing message is unchanged, that the two-missing message lists both names in lookup order, and that a complete layout still binds.

@@ -149,6 +149,23 @@
      */
     @NonNull
     public final TextView timeShowText;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only when binding fails, to
+     * name every missing id after the first one in the same message. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.schedule_et_subtask, R.id.schedule_et_title, R.id.schedule_isWaitTransact,
+            R.id.schedule_iv_close, R.id.schedule_iv_create_schedule, R.id.schedule_iv_date,
+            R.id.schedule_iv_is_postpone, R.id.schedule_iv_matter, R.id.schedule_iv_month_bg,
+            R.id.schedule_iv_more, R.id.schedule_iv_pic, R.id.schedule_iv_priority,
+            R.id.schedule_iv_project_color, R.id.schedule_iv_project_label, R.id.schedule_iv_subtask,
+            R.id.schedule_iv_tag, R.id.schedule_ll_content, R.id.schedule_ll_subtask,
+            R.id.schedule_ly_month_bg, R.id.schedule_ly_more, R.id.schedule_ly_remark,
+            R.id.schedule_rv_img, R.id.schedule_rv_task, R.id.schedule_ry_tag,
+            R.id.schedule_subtaskAdd, R.id.schedule_temp, R.id.schedule_tv_child_task_number,
+            R.id.schedule_tv_remark, R.id.schedule_tvTimeShow
+    };
 
     /**
      * Takes thirty-one arguments: the root, the two EditTexts, the same root again as container,
@@ -344,9 +361,19 @@
             }
         }
         // Every failed check ends here. viewId holds the id whose lookup returned null, because no
-        // later assignment ran.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // later assignment ran. It is named first. The ids after it are then checked as well, so
+        // a layout missing several views reports them all in one message, in lookup order. The
+        // scan only compares with null, so it cannot throw ClassCastException.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(viewId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == viewId) {
+                afterFirst = true;
+            } else if (afterFirst && view.findViewById(id) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
